The display switches in the system settings reach the app as raw values, and their meaning is given only in comments. Most use "1" for on, but show_wechat uses "1" for hidden and "2" for shown, so a routine comparison gets it backwards. The pending-order text and the activity link also depend on other fields that every screen has to check for itself. The settings object should answer these display questions directly, and treat missing or unknown values as nothing to show. The JSON mapping and all existing properties must stay as they are.

The settings class maps JSON onto mutable properties and leaves every interpretation to whoever reads them. loginReminder, NeedRead, isOrder and show_wechat are all String?, and type and is_show in ActBean are bare Int values. What the values mean stands only in the trailing comments. A screen that wants to know whether to show the login hint has to find the comment, pick the right literal and compare against it, and the compiler checks none of that.

The worst trap is show_wechat. The comment on loginReminder says 1 shows the text and 0 does not, and NeedRead and isOrder follow the same pattern of 1 meaning yes. The comment on show_wechat says 1 means not shown and 2 means shown. Suppose the server sends "1" for it. Code that applies the usual comparison with "1" gets true and shows an entry that the server wants hidden. With the new showsCaseEntry property, "1" gives false and "2" gives true.

The second problem is values that only make sense together. isOrderMsg holds the text for pending orders, but whether it applies depends on isOrder. Take IsOrder as "0" and IsOrderMsg as "3 orders waiting". Today isOrderMsg simply returns that text, and a reader who forgets the switch displays it. The new pendingOrderMessage returns null for this input, and returns the text once isOrder is "1". It also returns null for a blank text, because an empty notice helps nobody.

ActBean has the same shape with three fields. The link in url is useful only if is_show is 1 and type names a real activity, since type 0 stands for none. With type 1, is_show 0 and url "promo/page", the present class hands out "promo/page" without any hint that the entry is switched off. The new entryUrl gives null there, and gives "promo/page" when is_show becomes 1. With type 0 and is_show 1 it is null as well, because there is no activity to open.

I considered changing the property types to Boolean and giving Gson a custom adapter. That would read more cleanly, but it changes the type that existing callers get, and code that compares these strings would no longer compile or would silently misbehave. It would also change how the object is written back to JSON unless the adapter reproduced every old value. Derived properties next to the raw ones avoid both problems, so the raw strings keep their names, types and defaults.

The derived properties have only getters and no backing field. Gson works on fields here, so it neither fills them nor writes them out, and the stored form of the object does not grow. The getters compute from the current field each time, which matters because the raw properties are var. If some code sets loginReminder to "1" after parsing, showsLoginReminder follows at once, whereas a value computed during construction would still reflect the state before Gson filled the fields.

For missing and unexpected values I want one rule: only the documented on value counts as on. A null, an empty string, or "yes" all read as off. This suits display switches, since a screen without an optional hint is better than one with a hint nobody asked for. I compare exactly and do not trim, so " 1 " is off too. When the server sends the bare number 1 instead of a string, Gson's string adapter stores it as "1", so that form works without extra handling.

For type I prefer a small enum over three Boolean properties, because the codes exclude each other and a when expression over the enum can be checked for completeness. ActKind carries the three documented codes. A code that the app does not know, such as 3, becomes NONE, so entryUrl stays null for it. An older app then ignores a newer kind of activity instead of presenting it as an invitation. The raw type still holds 3 for anyone who needs it.

The url property deserves care. It is declared as a non-null String with an empty default, and that default holds when the key is absent. Gson sets fields by reflection, however, so an explicit JSON null can end up in url despite the Kotlin type. Calling isNotBlank on it could then fail at run time. I therefore test with isNullOrBlank, which accepts null, and return null in that case. The call may look redundant to a later reader, so the comment on entryUrl says why it is there.

The literals belong in one place rather than in each getter. A private companion object holds the on value for the string switches, the separate shown value for show_wechat, the shown value for is_show, and the one-line comparison that three of the getters share. Since the companion is private, the class gains no public constants, while the nested ActBean can still reach them. Gson skips static fields by default, so the companion does not appear in the JSON either.

I leave the payment switches alone. The two that stand directly above loginReminder have comments that only say whether a channel is enabled and give no values, so a derived reading would rest on a guess. They also decide something heavier than whether a hint is visible. The same caution applies to MinuteDuration, whose comment describes a time but gives no format. Only fields whose values are spelled out get a derived reading.

Two comments need attention. The comment on IsDownRedPacket calls it the only Boolean switch here, which becomes misleading once Boolean readings sit beside the strings, so it should say that it is the only one stored as a Boolean. The class header should mention the derived readings and their absence from JSON. Existing users such as Adapter2, which works with BannerBean, and getSystemInfoData, which passes the whole object to a block, are unaffected because nothing they receive changes type. Screens that compare the raw values themselves can probably move over one at a time.

Tests should parse small JSON objects and check the derived answers. show_wechat needs "1", "2" and an absent key, expecting false, true and false. The order text needs the switch off with a text, on with a text, and on with a blank text. For the activity, I would cover each known type, type 3, is_show 0, and an explicit null for url, which must yield null without an exception. One more test should serialize a filled object and confirm that none of the derived names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the system settings that Gson maps from JSON: payment switches, the service contact, share
  * texts, version and upgrade fields, banners, and activity and home advert data. Most switches are
- * strings, not booleans, and the inline comments give their values as 1 and 0. Properties with
+ * strings, not booleans, and the inline comments give their values as 1 and 0. The display switches
+ * also have derived readings, such as showsLoginReminder, that turn the raw values into a Boolean,
+ * an enum or a text. These have no backing field, so Gson neither reads nor writes them. Properties with
  * @SerializedName read a capitalized JSON key but keep a lowerCamel Kotlin name; the others take
  * their key from the property name as spelled. Nested classes hold list entries and sub-objects.
  */
@@ -13,6 +15,10 @@
     @SerializedName("IsShowAliPay") var isShowAliPay: String? = null     // 是否开启支付宝支付
     @SerializedName("IsShowWxPay") var isShowWxPay: String? = null      // 是否开启微信支付
     @SerializedName("LoginReminder") var loginReminder: String? = null    // 1 显示提示文字  0 不显示提示文字
+    /**
+     * True only when loginReminder is "1". A missing key or any other value reads as off.
+     */
+    val showsLoginReminder: Boolean get() = isSwitchOn(loginReminder)
     @JvmField @SerializedName("Service") var service: String? = null          // 客服电话
     var ServiceGID: String? = null       // 群ID
     @SerializedName("ServiceWeCom") var serviceWeCom: String? = null
@@ -35,12 +41,29 @@
         null //下载弹窗中可供用户选择的渠道
     var NeedRead // 1 需要点击阅读  0 不需要点击
             : String? = null
+    /**
+     * True only when NeedRead is "1", that is, when the user has to tap to confirm reading.
+     */
+    val requiresReading: Boolean get() = isSwitchOn(NeedRead)
     var MinuteDuration // 考试服务的指定时间显示待审核界面
             : String? = null
     @SerializedName("IsOrder") var isOrder // 1 开启表示 有展业订单待开通
             : String? = null
     @SerializedName("IsOrderMsg") var isOrderMsg // 展业订单待开的显示消息
             : String? = null
+    /**
+     * True only when isOrder is "1". It says nothing about whether a text came with the switch.
+     */
+    val hasPendingOrder: Boolean get() = isSwitchOn(isOrder)
+    /**
+     * The text to show for pending orders, or null when there is nothing to show. It is null while
+     * the switch is off, even if isOrderMsg still carries a text, and also when that text is blank.
+     */
+    val pendingOrderMessage: String?
+        get() {
+            if (!hasPendingOrder) return null
+            return isOrderMsg?.takeIf { it.isNotBlank() }
+        }
     /**
      * Has no backing field, so Gson neither reads nor writes it. It only returns service, giving
      * Java callers getService().
@@ -65,7 +88,8 @@
     var AllServiceGID // 全部群号
             : String? = null
     /**
-     * The only Boolean switch here. The class has a no-arg constructor that runs this initializer,
+     * The only switch here that is stored as a Boolean; the others are strings, some of them with a
+     * derived Boolean reading. The class has a no-arg constructor that runs this initializer,
      * so a missing key leaves it false.
      */
     var IsDownRedPacket // 选择扫码下载时，是否使用权益
@@ -81,6 +105,11 @@
     @SerializedName("Banner") var banner: ArrayList<BannerBean>? = null
     var show_wechat // 显示去微信案例，1 不显示  2 显示
             : String? = null
+    /**
+     * True only when show_wechat is "2". Unlike the 1/0 switches, "1" means hidden here, so this
+     * must not go through isSwitchOn.
+     */
+    val showsCaseEntry: Boolean get() = show_wechat == CASE_ENTRY_SHOWN
     var androidOpen // 安卓分享是否需要到浏览器打开下载
             : String? = null
     var act: ActBean? = null
@@ -124,10 +153,28 @@
     class ActBean {
         var type //  0 无,1 邀请活动  2 权益活动
                 : Int = 0
+        /**
+         * The activity that type stands for. An unknown code reads as ActKind.NONE.
+         */
+        val kind: ActKind get() = ActKind.of(type)
         var is_show // 1显示福利活动入口， 0不显示
                 : Int = 0
+        /**
+         * True only when is_show is 1. It does not look at type or url.
+         */
+        val isEntryShown: Boolean get() = is_show == ACT_ENTRY_SHOWN
         var url // 活动链接
                 : String = ""
+        /**
+         * The link to open for the activity, or null when no entry should be offered: the entry is
+         * hidden, the kind is NONE, or the link is blank. Gson can store an explicit JSON null in
+         * url despite its type, so the check covers null as well.
+         */
+        val entryUrl: String?
+            get() {
+                if (!isEntryShown || kind == ActKind.NONE) return null
+                return if (url.isNullOrBlank()) null else url
+            }
     }
 
     class HomeAdvertBean {
@@ -137,4 +184,34 @@
         @JvmField @SerializedName("Url") var url: String? = null
         val Url get() = url
     }
+
+    /**
+     * The activities that ActBean.type can name. A code that is not listed maps to NONE, so an
+     * activity this app does not know is ignored instead of being taken for another one.
+     */
+    enum class ActKind(val code: Int) {
+        NONE(0),
+        INVITATION(1),
+        BENEFIT(2);
+
+        companion object {
+            fun of(code: Int): ActKind {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * The raw values behind the derived readings. Gson skips static fields, so none of this
+     * reaches the JSON.
+     */
+    private companion object {
+        const val SWITCH_ON = "1"
+        const val CASE_ENTRY_SHOWN = "2"
+        const val ACT_ENTRY_SHOWN = 1
+
+        fun isSwitchOn(value: String?): Boolean {
+            return value == SWITCH_ON
+        }
+    }
 }
